A reply message can carry several text segments in its content, mixed with image entries, but the reply model only exposes the first one: getText stops at the first entry ending in |text and ignores the rest. Any screen that shows a reply built from several text blocks silently loses everything after the first block. I want the model to also offer every text segment in list order, and the whole text joined with a caller-chosen separator. Existing behaviour of getText and getPictures has to stay exactly as it is.

Today CommunityReplyMsg keeps the body of a reply in the private list content, and each entry is tagged by a suffix. getText walks that list, skips null entries, and returns the first entry that ends with "|text", with the marker cut off. If content is null or holds no text entry, it returns an empty string. getPictures builds a new list of every entry ending in "|imgUrl", again with the marker removed. Because content is private and there is no other accessor, these two methods are the only way the activities and fragments that bind reply items can reach the body.

That is where the gap lies. Pictures are fully reachable, but text is not: a body like ["a|text", "b.png|imgUrl", "b|text"] gives "a" from getText and nothing at all for "b". The list format clearly allows text and images to alternate, so a reply written as text, picture, text loses its second paragraph in every view that uses this model. Callers cannot work around it because the list is private.

I do not want to change getText itself. It is documented as returning only the first text entry, and the adapters that bind reply items probably show it in a single-line or preview position where the first block is the right thing. Changing its result would alter every existing screen. Instead I add two companion methods next to it: getTexts, which mirrors getPictures but for the text marker and returns every text segment in list order, and getFullText(String separator), which joins those segments. The separator is left to the caller because a list row might want a space and a detail view a newline; I deliberately do not add a no-argument variant that picks one for them.

To keep the text marker in one place I introduce a private static final TEXT_MARK holding "|text" and use it in getText as well as in getTexts. The value is the same literal, so getText's behaviour does not move by a character. The constant is static, so it is not a serialised field and does not affect how the response is filled from JSON; content, videoUrl and audioUrl stay as they are. I leave the image marker and getPictures alone, since this work is about text and getPictures must keep returning exactly what it returns now.

getTexts copies the null check that getText already has rather than the unchecked loop of getPictures, so a null entry in content is skipped instead of throwing. That keeps the new method consistent with its closest sibling, getText, and it is a new method, so no caller relies on anything else. It returns a fresh ArrayList that is empty, never null, when content is null or has no text entries, the same contract getPictures documents.

getFullText builds on getTexts and puts the separator only between neighbouring segments, never before the first or after the last. I track that with a boolean rather than checking the builder's length, because a segment can be empty: an entry that is exactly "|text" strips to "", and getText already returns "" for it. With a length check, ["|text", "b|text"] would join to "b" with no separator; with the flag it becomes "\nb" for a "\n" separator, which faithfully keeps the empty segment. A null separator is treated as an empty one, so the segments are concatenated directly rather than the word "null" being inserted.

Concretely, for content ["a|text", "b.png|imgUrl", "b|text"], getText returns "a" both before and after; getTexts returns ["a", "b"]; getFullText("\n") returns "a\nb"; getFullText(null) returns "ab"; getPictures still returns ["b.png"]. For content null, getText returns "", getTexts returns an empty list, and getFullText with any separator returns "". For ["hi|text"], getFullText(" ") is just "hi" with no stray separator.

The comments need to follow. The header comment at the top of the file says getText and getPictures sort the list by suffix; it now has to mention that all text segments can be read and joined. getText's own comment says it returns only the first text entry, which stays true, but I point it at the new methods so a reader knows where the rest of the text is. The new methods get comments in the same style, and getFullText's comment gives a concrete example of input and result.

A test should pin down the mixed case above for getTexts and getFullText, the empty and null content cases, a null entry inside content being skipped by getTexts, an entry that is exactly "|text" producing an empty segment that still receives its separator, and the null separator. It should also check that getText and getPictures return exactly what they return today for the same inputs, so the shared constant cannot drift. Nothing outside this file has to change; callers can adopt getFullText when they want the whole body.

@@ -1,8 +1,9 @@
 /*
  * ServerStatus subclass listing reply messages whose body arrives as tagged strings in a private
- * content list. getText and getPictures sort that list by the suffix on each entry: a trailing
- * |text marks text and a trailing |imgUrl marks an image URL. Both methods strip the marker before
- * returning.
+ * content list. getText, getTexts, getFullText and getPictures sort that list by the suffix on each
+ * entry: a trailing |text marks text and a trailing |imgUrl marks an image URL. All of them strip
+ * the marker before returning. getText gives only the first text segment, while getTexts and
+ * getFullText give every text segment in list order.
  */
 package com.nd.cosbox.business.model;
 
@@ -44,6 +45,8 @@
         private String videoUrl;
         private String audioUrl;
 
+        private static final String TEXT_MARK = "|text";
+
         /**
          * Formats the integer time field through TimeUtil.format2HumanTime.
          */
@@ -54,17 +57,55 @@
         /**
          * Returns only the first text entry. For content ["a.png|imgUrl", "hi|text"] it gives
          * "hi", and it gives an empty string when content is null or holds no text entry.
+         * Later text entries are ignored; use getTexts or getFullText to read all of them.
          */
         public String getText() {
             if (content != null) {
                 for (String c : content) {
-                    if (c != null && c.endsWith("|text")) {
+                    if (c != null && c.endsWith(TEXT_MARK)) {
                         // 去掉类型标示
-                        return c.substring(0, c.length() - "|text".length());
+                        return c.substring(0, c.length() - TEXT_MARK.length());
                     }
                 }
             }
             return "";
+        }
+
+        /**
+         * Returns every text entry in list order with the marker stripped. Null entries and
+         * entries without the text marker are skipped; the list is empty rather than null when
+         * nothing matches.
+         */
+        public ArrayList<String> getTexts() {
+            ArrayList<String> textList = new ArrayList<String>();
+            if (content != null) {
+                for (String c : content) {
+                    if (c != null && c.endsWith(TEXT_MARK)) {
+                        // 去掉类型标示
+                        textList.add(c.substring(0, c.length() - TEXT_MARK.length()));
+                    }
+                }
+            }
+            return textList;
+        }
+
+        /**
+         * Joins every text entry in list order, putting separator between neighbouring entries.
+         * A null separator joins them directly. For content ["a|text", "b.png|imgUrl", "b|text"]
+         * and separator "\n" it gives "a\nb"; with no text entry it gives an empty string.
+         */
+        public String getFullText(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (String t : getTexts()) {
+                if (!first) {
+                    sb.append(sep);
+                }
+                sb.append(t);
+                first = false;
+            }
+            return sb.toString();
         }
 
         /**
